Once the card details dialog is closed, the card actions are locked for the rest of the screen's life: onDialogClosed raises the flag, and nothing in the view model ever lowers it again. The lock also takes effect late. actionEnabled only re-reads the flag when the next Content or Loading state arrives, so an action can stay enabled after the dialog closes. The screen needs a public `releaseActionLock()` call that lifts the lock. actionEnabled should follow every change of the flag at once while card details are shown, so the buttons always match the lock.

Today actionEnabled comes from a MediatorLiveData whose only source is stateLiveData, wrapped in a PassThroughObserver. That observer lets only Content and Loading states through. Transformations.map turns the mediator's value into a boolean. It gives true only for a Content state while loadingLiveData holds false or null. The flag is read inside the map function through loadingOf. The map runs only when the mediator emits, so a change to the flag alone is invisible to actionEnabled. The header comment says so plainly.

The field's own doc states the second half of the problem. After construction only onDialogClosed writes to loadingLiveData, and it always writes true. The comment on onDialogClosed adds that no method sets the flag back to false. The lock is one-way. Once the dialog has closed, every later Content state maps to false for as long as the view model lives. The screen has no way to say that the user may act again.

Take a concrete case. Card details load and the state becomes Content with the flag false, so actionEnabled is true. Then onDialogClosed runs. Under the present lines the flag is now true, but nothing re-emits, so actionEnabled stays true until the next Content or Loading state arrives. Only then does it turn false, and it stays false from then on. Under the new lines, the same onDialogClosed call makes actionEnabled false at once. A later releaseActionLock makes it true again at once, without any repository call.

There are two parts to the fix. The first is to make the flag a second source of the same mediator. When it changes and the mediator's current value is a Content state, that same state is set again. The map then runs and re-reads the flag. I prefer this to the other shape the code suggests, which is to combine the state and the flag into a new derived LiveData. That would touch the PassThroughObserver chain and the map function, and it would change what the mediator holds. Reusing the mediator keeps the map function, loadingOf and the mediator's contents exactly as they are. The only new thing is when the map is re-run.

I forward again only when the current value is Content. A Loading state maps to false whatever the flag says, so sending it again would only push a duplicate false to observers. A null mediator value means nothing has been forwarded yet, and it is skipped for the same reason. The instanceof check covers both cases. I write the observer as an anonymous class with an onChanged(Object) method, matching the anonymous Function already used for the map in this constructor and the raw MediatorLiveData typing. The local data is never reassigned, so the anonymous class can capture it.

The second part is a public releaseActionLock that sets loadingLiveData to false. This is the counterpart of onDialogClosed. Like every other writer here, it calls setValue, so it must run on the main thread, as the fragment's callbacks will. I keep onDialogClosed itself unchanged: it still writes true. Only its comment changes, because the sentence saying nothing resets the flag becomes false.

Activation order needs a thought. When actionEnabled gains an observer, the mediator becomes active and plugs in its sources. It probably does this in insertion order, so stateLiveData is plugged first. The mediator then holds the initial Loading state before the flag's first emission, which is false, reaches the new observer. Because that state is Loading, nothing is forwarded again, and actionEnabled still starts as false, as the constructor comment says. If the order were reversed, the flag observer would see a null value and skip. Either way the result is the same.

One edge case comes from the way PassThroughObserver filters states. copyCardNumber sets CardNumberCopied without passing through Loading first. While that state is showing, the mediator still holds the last Content. If the flag changes then, actionEnabled is re-evaluated against that Content. I think that is right. The constructor comment already says actionEnabled keeps its previous value while other states are shown, and that value came from the same Content, so re-reading the flag for it is consistent. Message, Error and PinChange states normally follow a Loading state from a start callback, so during those the mediator holds Loading and a flag change does nothing.

Calling releaseActionLock while the flag is already false still makes the flag observer run. setValue dispatches even when the value is equal. With Content current this re-emits true, which is the same value, so observers see a repeat and not a change. I accept that rather than comparing values first, since it does no harm. The same applies to calling onDialogClosed twice.

The comments that describe the flag need to change with the code. The header's last sentence about the flag never re-emitting becomes false, and so does the field doc saying the flag is only ever written with true. The example in the map comment needs a qualifier. Content after onDialogClosed now gives false only until the lock is released. The note on onDialogClosed is rewritten to point at releaseActionLock. loadingOf's doc stays true, because the map still reads the flag through it, so I leave it alone.

Nothing the callers use today changes. The constructor signature is the same, so the module's factory still builds the view model as before. The fragment keeps getting the same LiveData objects from actionEnabled, loadingLiveData and cardState. addCardToWallet, the PIN change, archiving and copying keep their state handling, and so do the one-shot events.

A test should pin down four things with an observer on actionEnabled. First, after a Content state with the flag false, onDialogClosed alone changes actionEnabled to false without any new state. Second, releaseActionLock alone then turns it back to true. Third, while the state is Loading, toggling the flag keeps it false and emits nothing new. Fourth, the initial value is still false.

@@ -5,8 +5,9 @@
  * PIN change, loading details and archiving first set the Loading state from a start callback.
  * actionEnabled is derived from stateLiveData: PassThroughObserver forwards only Content and
  * Loading states into a mediator, and the map then yields true only for Content while the loading
- * flag is false. A change to the loading flag alone does not re-emit actionEnabled; the flag is
- * read only when the next Content or Loading state arrives.
+ * flag is false. The loading flag is a second source of that mediator: when it changes while the
+ * mediator holds a Content state, that state is forwarded again, so actionEnabled follows the flag
+ * at once. onDialogClosed raises the flag and releaseActionLock lowers it again.
  */
 package o;
 
@@ -43,8 +44,8 @@
      */
     private final SingleLiveEvent<Boolean> boolEvent;
     /**
-     * Loading flag read by the actionEnabled mapping. Only onDialogClosed writes to it after
-     * construction, and only ever with true.
+     * Loading flag read by the actionEnabled mapping and observed by its mediator. After
+     * construction onDialogClosed writes true to it and releaseActionLock writes false.
      */
     private final MutableLiveData<Boolean> loadingLiveData;
     private final LiveData<Boolean> loading;
@@ -68,13 +69,26 @@
         // the other states never reach the map, so actionEnabled keeps its previous value while
         // they are shown.
         data.addSource(stateLiveData, new PassThroughObserver<>(data));
+        // The flag is a second source. When it changes while the mediator still holds a Content
+        // state, that state is forwarded again so the map re-reads the flag at once. A Loading
+        // state maps to false whatever the flag says, and a null value means nothing was
+        // forwarded yet, so neither is forwarded again.
+        data.addSource(loadingLiveData, new androidx.lifecycle.Observer() {
+            @Override
+            public final void onChanged(Object flag) {
+                Object current = data.getValue();
+                if (current instanceof CardDetailsState.Content)
+                    data.setValue(current);
+            }
+        });
         LiveData data1 = Transformations.map(data, new androidx.arch.core.util.Function() {
             @Override
             public final Object apply(Object o) {
                 CardDetailsState state = (CardDetailsState) o;
                 boolean result = false;
                 // True only for a Content state. For example, Content with the flag false gives
-                // true, Content after onDialogClosed gives false, and Loading gives false.
+                // true, Content after onDialogClosed gives false until releaseActionLock is
+                // called, and Loading gives false.
                 if ((state != null && state instanceof CardDetailsState.Content ? 1 : 0) != 0) {
                     Boolean value = (Boolean) loadingOf(CardDetailsViewModel.this).getValue();
                     // A null flag counts as false, so an unset flag still enables the action.
@@ -287,9 +301,18 @@
     }
 
     public final void onDialogClosed() {
-        // From here on, every Content state maps actionEnabled to false. No method in this class
-        // sets the flag back to false.
+        // From here on, every Content state maps actionEnabled to false, including the one the
+        // mediator holds now, until releaseActionLock sets the flag back to false.
         loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Lifts the lock set by onDialogClosed, so a Content state enables the card actions again.
+     * If the last state forwarded to actionEnabled is Content, actionEnabled turns true at once.
+     * Must be called on the main thread, like the other state changes.
+     */
+    public final void releaseActionLock() {
+        loadingLiveData.setValue(false);
     }
 
     /**
